When the "test" value of a widget cannot be turned into a tracker, for instance because it has the wrong type or holds a field of the wrong type, the failure escapes from reading the widget and takes down whatever JSON surrounds it. One bad tracking record should not cost the caller everything else in the response. Such a widget should be read with its tracker left empty, and reading should carry on correctly with whatever follows. Trackers that read properly today must give the same result, and JSON that is broken as text must still fail as it does now.

The read loop hands the value of the "test" key straight to testAdapter, on the same JsonReader that is walking the rest of the document. Nothing stands between that call and the caller, so any exception the delegate throws leaves read immediately. The widget is lost, and so is every enclosing object or list being built at that moment, because their adapters are in the middle of their own loops when it passes through them.

That is a poor trade for this class. The tracker is the only thing the loop stores, every other key is skipped, and tracking data is by nature secondary to the content it accompanies. The WidgetAdapterFactory obtains this adapter through typeToken, so the widget is probably one of many in a larger response, and a single mistyped field inside one record can discard all of it. I want the failure contained to the tracker.

The tempting fix is to wrap the existing testAdapter.read(reader) call in a try and assign null on failure. That does not work with a streaming reader. When a delegate fails, the reader is left wherever it happened to stop: possibly in front of the value, possibly three levels down inside it. The loop would then call hasNext and nextName from the wrong place and either fail again with a more confusing message or misread nested keys as keys of the widget. There is no public way to ask JsonReader to go back out to a given depth, and counting my own way out by tokens is fragile.

So the value has to be taken off the shared reader in full before anyone interprets it. I read it with Gson's own JsonElement adapter, fetched once in the constructor next to testAdapter. After that call the shared reader stands right behind the value, whatever its shape, and the loop can continue regardless of what the delegate makes of the copy. This also separates two kinds of failure cleanly: text that is not JSON, or a stream that breaks, fails while the copy is taken and still reaches the caller, while a well-formed value that does not fit the record fails afterwards and is contained.

For the second step, fromJsonTree on the delegate would be the shorter route, but it reads through a different reader that does not inherit the leniency setting and converts some values by its own rules. A quoted "1.0" read as an int is accepted by the ordinary JsonReader and rejected by the tree version, and NaN in a lenient document suffers similarly. Trackers that load today would quietly vanish. I therefore turn the copy back into text and give the delegate an ordinary JsonReader over it, with setLenient taken from the original reader. The cost is parsing the tracker twice, which is acceptable for one small record per widget.

Take {"test":5,"id":1} and suppose the delegate insists on an object and throws IllegalStateException at the number. At present the exception leaves read and "id" is never reached. With the new lines, 5 is copied out, the delegate fails on the copy, readTracker returns null, the loop moves on to skip "id", and the caller receives a TrackingWidget whose tracker is null. For {"test":null} the copy is the text null, and the delegate sees a null token just as it does now.

The caught types are deliberate. JsonParseException covers what Gson's adapters throw, IllegalStateException and NumberFormatException are what JsonReader throws for a wrong token or an unusable number, and IOException at that point can only concern the content, since the source is a string in memory. I do not catch RuntimeException, so a NullPointerException in a delegate still surfaces as the bug it is.

If "test" appears twice, the last occurrence still decides, even when it is the unusable one and the earlier one was fine; keeping the earlier tracker would be a new rule nobody asked for. One small difference remains inside the tracker: a key repeated within one object collapses to its last value while the copy is taken, which should matter only to a delegate that objects to duplicates.

The constructor keeps its signature, so StagFactory can go on passing just the Gson instance, and typeToken is untouched. Tests should pin down a valid tracker read in both lenient and strict mode, a "test" value of the wrong type followed by another key, a failure deep inside the record with a second widget after it in an array, and a document cut off in the middle of the tracker, which must still throw.

@@ -2,6 +2,9 @@
  * Converts TrackingWidget objects to and from JSON with Gson, using a single "test" key that holds
  * the tracker field. The constructor gets the delegate adapter for ValueWrapper<ExtendedRecord>
  * from the given Gson, and both read and write pass the tracker value through it.
+ *
+ * A tracker that is well-formed JSON but does not fit the record is read as null, so that it costs
+ * the caller neither the widget nor the JSON around it.
  */
 package com.flipkart.rome.datatypes.response.page.v4.npsWidgetData;
 
@@ -10,6 +13,8 @@
 import wrapper.ValueWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,12 +22,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class NpsTestDataAdapter extends TypeAdapter<TrackingWidget> {
     public static final TypeToken<TrackingWidget> typeToken = TypeToken.get(TrackingWidget.class);
     private final TypeAdapter<ValueWrapper<ExtendedRecord>> testAdapter;
+    // Takes the raw tracker value off the reader before testAdapter interprets it.
+    private final TypeAdapter<JsonElement> elementAdapter;
 
     public NpsTestDataAdapter(Gson gson) {
+        this.elementAdapter = gson.getAdapter(JsonElement.class);
         // The cast is unchecked because getParameterized returns TypeToken<?>. The delegate is
         // looked up once here and reused by every read and write.
         this.testAdapter = gson.getAdapter((TypeToken<ValueWrapper<ExtendedRecord>>) TypeToken.getParameterized(ValueWrapper.class, ExtendedRecord.class));
@@ -49,7 +58,7 @@
             switch (_name) {
 
                 case "test":
-                    trackingWidget.tracker = testAdapter.read(reader);
+                    trackingWidget.tracker = readTracker(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -57,6 +66,30 @@
         }
         reader.endObject();
         return trackingWidget;
+    }
+
+    /**
+     * Reads the value of the "test" key, or returns null if the value does not fit the record.
+     * In both cases the reader ends up right behind the value.
+     *
+     * @throws IOException if the JSON itself is broken or the underlying stream fails
+     */
+    private ValueWrapper<ExtendedRecord> readTracker(JsonReader reader) throws IOException {
+        // The whole value is consumed first. If testAdapter failed on the shared reader, it would
+        // leave it somewhere inside the value and the remaining keys could not be read. Errors
+        // raised here concern the document as a whole and are passed on.
+        JsonElement trackerJson = elementAdapter.read(reader);
+
+        // The copy is read as text rather than with fromJsonTree, because the tree reader ignores
+        // the leniency of the original reader and converts some quoted numbers differently.
+        JsonReader trackerReader = new JsonReader(new StringReader(trackerJson.toString()));
+        trackerReader.setLenient(reader.isLenient());
+        try {
+            return testAdapter.read(trackerReader);
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            // The source is a string in memory, so even an IOException is about the content.
+            return null;
+        }
     }
 
     @Override
